The color picker gives no feedback about what is currently selected. Nothing on the hue strip shows which hue is active, and nothing on the gradient square shows where the chosen color sits. Choosing chroma only changes the preview swatch. The picker also always opens on a red square, even when it was created with a color of another hue.

The picker should mark the active hue on the strip. It should mark the chosen color's saturation and brightness on the square, and highlight the chroma swatch while chroma is chosen. It should open on the hue of the color it was given. Callers need a way to turn the markers off.

The picker keeps two pieces of state that matter here. selectedColor is the hue behind the square, and colorChoosen is the resulting ARGB value, or -1 for chroma. drawScreen paints the black backdrop, the preview and chroma swatches, the hue strip, the solid hue square and the white and black overlays. None of that drawing depends on where the current selection is. The user drags, the preview swatch changes, and nothing shows where in the square or strip the value came from. After the picker is reopened, there is no trace of the current choice at all.

The constructor makes this worse. It stores color into colorChoosen but leaves selectedColor at its field default of 0, so the square is always painted with Color.HSBtoRGB(0, 1, 1), which is red. If a caller passes a saved blue, the preview shows blue while the square underneath shows red shades. Any marker I draw in the square would then sit on a gradient that does not contain the chosen color. So syncing the hue belongs to the same feature. In the constructor, when color is not -1, I split it into its red, green and blue bytes and set selectedColor to the hue from Color.RGBtoHSB. A grey or black color has hue 0 there, the same as today.

For the markers I derive everything from the existing state rather than adding fields that remember mouse positions. Remembered positions would stay empty for a color handed to the constructor, and they would drift from colorChoosen if anything else changed it. Deriving from colorChoosen and selectedColor means the markers show whatever the picker would return, however it got there.

The hue strip is drawn one row per step of 1/gHeight starting at top, so row c has hue of about c/150. The drag handler sets selectedColor to gHeight - ((top - mouseY) / gHeight), which is 150 plus (mouseY - top)/150. As the existing comment says, HSBtoRGB only uses the fractional part. So the marker row is the fractional part of selectedColor, which is selectedColor minus Math.floor of it, times gHeight. I clamp it to gHeight - 1 against rounding. For a drag at top + 75, selectedColor is 150.5, the fraction is 0.5 and the marker row is 75, exactly where the mouse was. For the constructor case the fraction is simply the hue. The marker is a one-pixel white line from left + gWidth + 3 to left + gWidth + 17. That is slightly wider than the strip, which runs from +5 to +15, so it stays visible on any hue and stays on the black backdrop.

For the square I run colorChoosen back through Color.RGBtoHSB. The drag handler maps patternX to saturation patternX/255 and patternY to brightness 1 - patternY/150. The inverse is therefore x = left + round(s * gWidth) and y = top + round((1 - b) * gHeight). Take a drag at patternX 128 and patternY 30. Saturation is about 0.502 and brightness 0.8, which gives a red byte of exactly 204 for a red hue. Reading back gives brightness 204/255 = 0.8 and saturation close to 0.502, so the marker lands at left + 128 and top + 30. The round trip through 8-bit channels can move it by a pixel at most, which is fine for a marker.

The marker is a hollow 5 by 5 ring. I clamp its centre to between left + 2 and left + gWidth - 3 horizontally, and likewise vertically, so the ring never spills off the square onto the strip or the backdrop. Take a constructor color of pure blue. Its saturation is 1 and brightness 1, so the raw position is left + 255, top + 0, and it is clamped to left + 252, top + 2. Today that same picker shows a red square with no marker. With the change it shows a blue square with the ring in its top-right corner. The ring is black when brightness is above 0.5 and white otherwise, so it shows against both the light top of the square and the dark bottom.

When colorChoosen is -1 the square marker is skipped, because -1 means chroma and has no place in the square. Instead the chroma swatch gets a white one-pixel outline. It is drawn just before the swatch itself, from left + gWidth + 19, top + 14 to left + gWidth + 31, top + 26, so it frames the 10 by 10 swatch without covering it. The hue marker still shows in the chroma case because selectedColor still determines the square.

I draw the strip and square markers at the end of drawScreen, after the black overlay loop, so the overlays cannot paint over them. The square marker and the chroma outline come from a small private helper that draws four one-pixel rects. The helper is used for both rings, which keeps the drawing consistent and avoids repeating four drawRect calls twice. Everything goes through Gui.drawRect and java.awt.Color, which the file already uses, so no new import is needed.

The option is a private boolean showMarkers that defaults to true, with a getter and setter next to isEnabled and setEnabled. While it is false, the drawing helper returns before drawing anything and the chroma outline is skipped. The picker then looks exactly as it does today, apart from the constructor hue sync, which is not cosmetic and applies either way. Defaulting to true means the existing options screen, which only constructs the picker, enables it and forwards draw, click and drag calls, gets the markers without changes. All its calls keep their signatures.

The mouse handlers do not change. Selection still happens only through mouseClickMove and the chroma click in mouseClick. The markers read state and never write it. Because of that, a disabled picker still draws nothing, since drawScreen returns before reaching the new code.

A test should check three things. The marker row for selectedColor 150.5 with gHeight 150 should be 75. The square marker centre for a color produced by HSBtoRGB(h, 128/255, 0.8) should be left + 128, top + 30. Constructing with an opaque blue should leave selectedColor at about 2/3, while constructing with -1 or a grey should leave it at 0. It should also confirm that with the markers turned off, drawScreen issues the same drawRect calls as before.

@@ -4,7 +4,9 @@
  * Dragging in the strip sets the hue in selectedColor, and dragging in the square turns that hue
  * into the ARGB value colorChoosen. Clicking the chroma swatch sets colorChoosen to -1, which the
  * preview draws as the animated chroma color. Every handler returns at once while the picker is
- * disabled, and all three work out the same layout from x and y.
+ * disabled, and all three work out the same layout from x and y. Unless the markers are turned
+ * off, the strip marks the current hue, the square marks the saturation and brightness of
+ * colorChoosen, and the chroma swatch is outlined while chroma is chosen.
  */
 package me.Weltero.hyclient.gui;
 
@@ -21,6 +23,7 @@
 	String valueChoosen = "";
 	int chromaSpeed = 10;
 	private boolean enabled = false;
+	private boolean showMarkers = true;
 	
 	int x = 0;
 	int y = 0;
@@ -31,6 +34,11 @@
 		this.y = y;
 		colorChoosen = color;
 		this.chromaSpeed = chromaSpeed;
+		if(color != -1)
+		{
+			// Start the square on the hue of the given color, so it and its marker match the preview.
+			selectedColor = Color.RGBtoHSB((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, null)[0];
+		}
 	}
 	
 	public boolean isEnabled() 
@@ -41,6 +49,16 @@
 	public void setEnabled(boolean enabled) 
 	{
 		this.enabled = enabled;
+	}
+	
+	public boolean isShowMarkers() 
+	{
+		return showMarkers;
+	}
+	
+	public void setShowMarkers(boolean showMarkers) 
+	{
+		this.showMarkers = showMarkers;
 	}
 	
 	public void setPos(int x,int y) 
@@ -63,6 +81,11 @@
 		
 		Gui.drawRect(left + gWidth + 20, top,left + gWidth +30, top + 10, colorChoosen == -1 ? Chroma.color(chromaSpeed).getRGB() : colorChoosen);
 		
+		if(showMarkers && colorChoosen == -1)
+		{
+			drawOutline(left + gWidth + 19, top + 14, left + gWidth + 31, top + 26, Color.WHITE.getRGB());
+		}
+		
 		Gui.drawRect(left + gWidth + 20, top + 15,left + gWidth +30, top + 25, Chroma.color(chromaSpeed).getRGB());
 		
 		int c = 0;
@@ -88,6 +111,8 @@
 			float d = (255f/gHeight) * i / 255f;
 			Gui.drawRect(left, top + i, left + gWidth, top + i + 1, new Color(0,0,0,d).getRGB());
 		}
+		
+		drawMarkers(left, top, gWidth, gHeight);
 	}
 	
 	public void mouseClickMove(int mouseX,int mouseY,int clickedMouseButton, long timeSinceLastClick) 
@@ -136,4 +161,40 @@
 			colorChoosen = -1;
 		}
 	}
+	
+	private void drawMarkers(int left, int top, int gWidth, int gHeight) 
+	{
+		if(!showMarkers)
+		{
+			return;
+		}
+		
+		// Only the fractional part of selectedColor is the hue, as in Color.HSBtoRGB.
+		float hue = selectedColor - (float)Math.floor(selectedColor);
+		int hueRow = Math.min(gHeight - 1, (int)(hue * gHeight));
+		Gui.drawRect(left + gWidth + 3, top + hueRow, left + gWidth + 17, top + hueRow + 1, Color.WHITE.getRGB());
+		
+		if(colorChoosen == -1)
+		{
+			return;
+		}
+		
+		// Inverse of the drag handler: saturation runs along x, brightness falls along y.
+		float[] hsb = Color.RGBtoHSB((colorChoosen >> 16) & 0xFF, (colorChoosen >> 8) & 0xFF, colorChoosen & 0xFF, null);
+		int markerX = left + Math.round(hsb[1] * gWidth);
+		int markerY = top + Math.round((1 - hsb[2]) * gHeight);
+		markerX = Math.max(left + 2, Math.min(left + gWidth - 3, markerX));
+		markerY = Math.max(top + 2, Math.min(top + gHeight - 3, markerY));
+		// A dark ring on light colors and a light ring on dark ones keeps the marker visible.
+		int ring = hsb[2] > 0.5f ? Color.BLACK.getRGB() : Color.WHITE.getRGB();
+		drawOutline(markerX - 2, markerY - 2, markerX + 3, markerY + 3, ring);
+	}
+	
+	private void drawOutline(int l, int t, int r, int b, int color) 
+	{
+		Gui.drawRect(l, t, r, t + 1, color);
+		Gui.drawRect(l, b - 1, r, b, color);
+		Gui.drawRect(l, t + 1, l + 1, b - 1, color);
+		Gui.drawRect(r - 1, t + 1, r, b - 1, color);
+	}
 }
